On the recitation screen, playback stops after every knowledge point: the button goes back to 播放, and the listener has to swipe and press it again. That defeats listening hands-free. Offer continuous playback, off by default and switched by holding the play button, with a short message saying which way it went. While it is on, finishing a point should move to the next page and read it, ending at the last page or before a locked point. Pressing stop must really stop. A list reload must not restart a point already being read.

Today the end of an utterance is a dead end. `onDone` posts a runnable to the main looper, and all it does is put the play icon and the text 播放 back on the button. Nothing there looks at the next page, so a listener working through a long list has to touch the phone once per point. The page list and the current position are already held by this class, so it has what it needs to carry on by itself.

The one place that already moves speech from page to page is `refreshIndexTotal`. It checks `isSpeaking()` and, if that is true, speaks the item that has just become current. That covers a swipe during playback, but it does not help when the speech has ended, because by then there is normally nothing in progress to carry over. The continuation therefore has to begin in `onDone`, where the end of a point is actually known.

I want this to be an option, since someone who plays one point and then recites it will not want the page to turn underneath them. The bottom buttons are all taken in this mode, and a new control would need layout and view-interface changes outside this class. A long press on the same button that starts and stops speech fits. In common mode the listener returns false, so a held press there still ends up in the click handler. In the other modes, a long press that used to count as a play or stop tap on release now toggles the option, and a toast tells the user the new state.

The step itself goes into `playNext`. It returns false when the option is off, when there is no further page, or when the next item has state 2; otherwise it moves the pager and speaks. Returning a boolean lets the runnable keep its present button reset for every case where playback really ends, and skip it when reading carries on, so the button keeps showing 停止 between points.

Take five pages with the option on. At `index` 2, the present code finishes the third point, shows 播放 and stays there. With the new code, 3 is less than 5, so the pager goes to position 3 and the fourth point is read. At `index` 4, the sum is 5, which is not below the size, so `playNext` returns false and the button resets just as it does now. With the option off, every position gives that same reset.

Locked items need a decision. State 2 is the one that brings up the unlock dialog when its page becomes current, so advancing onto such a page would put a dialog in front of someone who may not be looking, and read the item aloud behind it. Ending on the page before is quieter. The lock handling itself is untouched: a manual swipe onto that page still behaves as it does today.

Moving the pager relies on the page-change callback running inside `setCurrentItem`, which is how `ViewPager` behaves when the target differs from the current item. By the time that call returns, `index` and `selectKModel` describe the new page, so `getSpeakContent` yields the right text. If the engine still reports itself as speaking just after `onDone`, `refreshIndexTotal` may already have started the same text; the second `speak` flushes it immediately, so at worst the point begins twice within an instant.

A completion callback can also be stale. Every utterance currently carries the same id, "KnowledgeDetail", so the listener cannot tell a finished point from one that has been replaced. Some older Android versions probably report a stopped utterance through `onDone` as well. With only a button reset at stake that hardly matters, but with auto-advance it would turn pressing stop into a jump to the next page. I considered checking `isSpeaking()` in the runnable, but the engine may not have settled by then, so the answer is unreliable.

Numbering the utterances settles it. `speak` raises `speakingId` and appends it to the id, and both `stopSpeak` and `closeSpeakText` raise it again. If the point in progress is "KnowledgeDetail7" and the user presses stop, the counter becomes 8, and a late callback for 7 no longer matches and returns at once. It also no longer resets the button, which is right: after a stop `playSpeech` has dealt with the button already, and after a swipe another point is being read. After closing, a pending runnable does not touch the view at all.

Reloads are the other trap. Just after the speech check, `refreshIndexTotal` has a branch for any page other than the first, and that branch probably marks the point as remembered and fetches the list again. When the response arrives, the same page is shown again, `isSpeaking()` is true, and the present code starts the point over from its first word. After a swipe that is a single annoyance; in continuous playback it could happen on nearly every new point.

So `speak` also records the text it was given, and `refreshIndexTotal` restarts only when the current item's text differs. For a point whose content is "A。B", a reload in the middle of reading compares "A。B" with "A。B" and leaves the voice alone, whereas a swipe to "C。D" still interrupts and reads the new one. I compare text instead of an item id because the text is exactly what the engine was handed, so the comparison stays right even if a reload brings changed content. The name and audio content were already joined in two places, and a third is needed, hence the small helper.

Tests should pin the advance from a middle page, the end at the last page, the end before an item in state 2, and the unchanged reset with the option off. They should also deliver a completion carrying an old id after `stopSpeak` and expect no page change, and refresh the current page during speech and expect no second `speak`. A held press in common mode should still reach the click handler. All callbacks that touch the counter run on the main thread, so it needs no locking.

@@ -221,6 +221,15 @@
                 //听背诵，播放/停止
                 playSpeech();
             }
+        });
+        //连续播放开关
+        mvpView.getLlRemember().setOnLongClickListener(v -> {
+            // Common mode has nothing to play; returning false leaves the press to the click
+            // handler above.
+            if (modelType == ModelType.common) return false;
+            continuousPlay = !continuousPlay;
+            SimpleUtils.setToast(continuousPlay?"已开启连续播放":"已关闭连续播放");
+            return true;
         });
         //分享
         mvpView.getTvShare().setOnClickListener(v -> {
@@ -515,8 +524,9 @@
             if (mvpView.getViewType()!=0){
                 f.changeTextView(modelType == ModelType.recite);
                 //听背诵，若在播放中，则播放完整的
-                if (isSpeaking()){
-                    speak(selectKModel.getName()+"。"+selectKModel.getAudiocontent());
+                // A reload of the page being read keeps the same text, so it is not started over.
+                if (isSpeaking()&&!getSpeakContent().equals(speakingText)){
+                    speak(getSpeakContent());
                 }
                 //听背诵可以点击记住了
                 if (fList.size()>0&&fList.get(0).dataListBean.getZid()!=selectKModel.getZid()){
@@ -680,7 +690,7 @@
         }else {
             // Speaks the item's name and audio content joined by a full stop. selectKModel must
             // already be set, which refreshIndexTotal does once pages exist.
-            speakText(selectKModel.getName()+"。"+selectKModel.getAudiocontent());
+            speakText(getSpeakContent());
             mvpView.getIvRemember().setImageResource(R.mipmap.knowledge_pause);
             mvpView.getTvRemember().setText("停止");
         }
@@ -692,6 +702,25 @@
 
     //语音播报
     TextToSpeech textToSpeech;
+    /**
+     * Off by default and toggled by a long press on the play button. While on, playNext reads the
+     * following item as soon as the current one has been read to its end.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Text last handed to the engine by speak.
+     */
+    private String speakingText;
+    /**
+     * Number of the latest utterance. It is raised by every speak, stop and close, so a callback
+     * with an older number belongs to speech that no longer counts.
+     */
+    private int speakingId = 0;
+
+    //当前知识点的播报内容
+    private String getSpeakContent(){
+        return selectKModel.getName()+"。"+selectKModel.getAudiocontent();
+    }
     /**
      * The first call creates the engine and speaks from onInit once it is ready; later calls speak
      * directly. The init listener captures the text, so creation speaks only that first text.
@@ -725,12 +754,14 @@
 
     }
     /**
-     * QUEUE_FLUSH drops anything queued, so a new item interrupts the current one. The fixed
-     * utterance id is what the progress listener receives.
+     * QUEUE_FLUSH drops anything queued, so a new item interrupts the current one. The numbered
+     * utterance id lets the progress listener tell the latest speech from an interrupted one.
      */
     void speak(String text){
         if (textToSpeech!=null&&!TextUtils.isEmpty(text)){
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "KnowledgeDetail");
+            speakingText = text;
+            speakingId++;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "KnowledgeDetail"+speakingId);
         }
 
     }
@@ -751,11 +782,15 @@
                 public void onStart(String utteranceId) { }
                 @Override
                 public void onDone(String utteranceId) {
-                    // Progress callbacks may run off the main thread, so the button reset is
-                    // posted to the main looper.
+                    // Progress callbacks may run off the main thread, so the move to the next
+                    // item and the button reset are posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Speech that was stopped or replaced meanwhile changes nothing.
+                            if (!("KnowledgeDetail"+speakingId).equals(utteranceId)) return;
+                            // The button keeps showing stop while reading carries on.
+                            if (playNext()) return;
                             mvpView.getIvRemember().setImageResource(R.mipmap.knowledge_play);
                             mvpView.getTvRemember().setText("播放");
                         }
@@ -768,7 +803,22 @@
             });
         }
     }
+    /**
+     * Moves to the following page and reads it. Returns false when playback ends instead: the
+     * option is off, the last page has been read, or the next item is locked.
+     */
+    private boolean playNext(){
+        if (!continuousPlay||index+1>=fList.size()) return false;
+        // State 2 brings up the unlock dialog, so reading ends on the page before it.
+        if (fList.get(index+1).dataListBean.getState() == 2) return false;
+        // onPageSelected runs inside setCurrentItem and updates index and selectKModel.
+        mvpView.getVpKnowledge().setCurrentItem(index+1);
+        speak(getSpeakContent());
+        return true;
+    }
     void stopSpeak(){
+        // Makes a late onDone of the stopped speech stale, so it cannot start the next item.
+        speakingId++;
         if (textToSpeech!=null) textToSpeech.stop();
     }
     //语音关闭
@@ -779,6 +829,8 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
+            // A completion still waiting on the main looper is ignored from here on.
+            speakingId++;
         }
     }
 }
